IfcDimensionalExponents only stores its seven exponents. Anyone who needs the dimension of a derived unit, or wants to know whether two units measure the same kind of quantity, has to read and combine all seven by hand, and forgetting one gives a wrong answer silently. Let the class answer these questions itself: whether it is dimensionless, whether it matches another set, and what results from a product, a quotient or a whole-number power. Results should be new objects that leave the operands alone, and arithmetic overflow should raise ArithmeticException. Existing getters, setters and their order stay unchanged.

The class is a plain holder today. Its header describes seven integer exponents, each with a getter and a setter, and says that the fields do not depend on one another and that no setter checks its input. That is enough for reading values in from a file, but it leaves the meaning of the seven numbers to whoever holds the object.

The meaning only appears when they are taken together. A single length exponent of 2 says little by itself; the whole set says whether a quantity is an area or something else that happens to contain a length squared. The useful questions are therefore about the set: is it dimensionless, is it the same as another, and what does it become when units are multiplied, divided or raised to a power.

With only getters and setters, each of those questions costs a caller seven reads per set involved, and a product costs fourteen reads and seven writes. Leaving out luminous intensity or amount of substance would go unnoticed for most building data, since those exponents are usually 0, and then fail quietly on the rare unit that uses them. That is the real weakness, and the place to remove it is the class that owns the fields.

The Javadoc on the time exponent already gives a good first example. After setLengthExponent(2) and setTimeExponent(-1) on a new instance, the getters return 2 and -1 and the other five return 0. Squaring that quantity now means that the caller doubles every exponent and stores it in a second object. With the new raisedTo, passing 2 returns an instance with length 4, time -2 and zeros elsewhere, while the first instance still reports 2 and -1.

A second example is a pressure built from a force and an area. The force has length 1, mass 1 and time -2; the area has length 2. The present class can hold both but offers nothing that relates them. With dividedBy, the force divided by the area gives length -1, mass 1 and time -2, and hasSameDimensionsAs then answers true against a separately filled pressure and false against the force.

I want the arithmetic to return new instances. Setters make these objects mutable, and one set of exponents may well be referenced from more than one unit, so changing an operand in place could alter a unit that the caller never meant to touch. The cost is one small allocation per product or quotient and two per power, which is not worth worrying about here.

Product, quotient and power are all the same calculation: start from one set and add another one multiplied by a factor. A product uses factor 1, a quotient uses -1, and a power starts from a fresh instance, whose exponents are all 0, and adds this set times the power. So one private method, plusScaled, carries the seven lines, and the three public methods each stay at one statement. Writing out three separate versions would triple the chance of the very omission I am trying to remove.

I considered holding the exponents in an array, so that loops could replace the repeated names. That would turn the named fields into index positions and touch every accessor for no gain to callers. Keeping the fields is the smaller step. Its price is that isDimensionless, hasSameDimensionsAs and plusScaled each list all seven, so I put a remark on luminousIntensityExponent, the last field, saying that these methods have to stay in step with the fields.

Because no setter checks its input, any long can be in a field. Ordinary addition would wrap around: a length exponent of Long.MAX_VALUE multiplied by a plain length would come out as a huge negative exponent. I use Math.addExact and Math.multiplyExact, so such a case throws ArithmeticException instead. Real exponents are tiny and never come near this, but a damaged file should not lead to a believable wrong dimension.

One consequence is worth knowing. Dividing by a set that contains Long.MIN_VALUE throws even where the final difference would fit in a long, because the factor -1 is applied before the addition. I accept that, since it is an error on an absurd value and not a wrong result. A power of 0 needs no special case: every exponent is multiplied by 0, so the outcome is dimensionless, as it should be.

Powers are whole numbers only. The exponents are long values, so a square root of a length has no representation here, and accepting a fraction would force a rounding rule that nobody has asked for. Negative powers do work, and raising to -1 gives the reciprocal. A null operand is a caller's mistake and fails with the usual NullPointerException when its fields are read.

The new methods carry none of the Order, Property and Accessor annotations. Those mark the stored attributes, and the numbering that the header gives as 0 to 13 should keep describing exactly those. The code that walks the entities probably finds attributes through these annotations, in which case the new methods are ignored by it; this still has to be checked, in particular for isDimensionless, whose name looks like a boolean property. Returned objects only have their exponents filled in, so anything IfcEntityBase may keep is left at its default, which suits a computed value.

The comments need to follow. The header's statements remain true, but it should also say that the class now calculates with the set as a whole. The note that a newly created instance reports 0 everywhere gains a meaning, because that state is precisely what isDimensionless recognises. The time exponent's note can add that negative values also come out of a division, and a short class description can explain why the exponents are compared and combined together.

A test should pin down the pressure example with all seven getters, and check afterwards that the force and the area are unchanged. It should give every exponent a distinct nonzero value and check product, quotient and power against hand-worked numbers, so that a swapped or missing field shows up. Changing one exponent at a time should make hasSameDimensionsAs false in all seven cases, and setting one exponent at a time on a new instance should do the same for isDimensionless. Finally, a product that exceeds Long.MAX_VALUE should throw ArithmeticException.

@@ -4,6 +4,10 @@
  * has a getter and a setter with consecutive Order values, the getter even and the setter odd,
  * running 0 to 13 in the order the fields are declared. The fields do not depend on one another,
  * and no setter checks its input.
+ *
+ * Besides storing the exponents, the class compares them and combines them as a whole set, for the
+ * product, the quotient and the whole-number power of units. These methods are not attributes of
+ * the entity and so have no Order value.
  */
 package com.belvovio.comparison.internal.imaging.engine.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -12,11 +16,17 @@
 import com.belvovio.comparison.internal.imaging.engine.cad.core.lang.Accessor;
 import com.belvovio.comparison.internal.imaging.engine.cad.fileformats.ifc.IfcEntityBase;
 
+/**
+ * The dimension of a unit, written as powers of the seven base quantities. Two units measure the
+ * same kind of quantity only if all seven exponents agree. The methods that combine exponents
+ * return a new instance and leave both operands as they are.
+ */
 public class IfcDimensionalExponents extends IfcEntityBase
 {
 	/**
 	 * Like the other six exponents this is a primitive long, so a newly created instance reports 0
-	 * for every exponent until the setters are called, and no exponent can ever be null.
+	 * for every exponent until the setters are called, and no exponent can ever be null. Until then
+	 * the instance is dimensionless, see {@link #isDimensionless()}.
 	 */
 	private long lengthExponent;
 
@@ -57,7 +67,8 @@
 	/**
 	 * Negative values are kept as given: after setLengthExponent(2) and setTimeExponent(-1) on a
 	 * new instance, getTimeExponent returns -1, getLengthExponent returns 2 and the five untouched
-	 * exponents still return 0.
+	 * exponents still return 0. Negative values also result from {@link #dividedBy}: a length
+	 * divided by a time has the length exponent 1 and the time exponent -1.
 	 */
 	private long timeExponent;
 
@@ -131,6 +142,10 @@
 		amountOfSubstanceExponent = value;
 	}
 
+	/**
+	 * The last of the seven exponents. isDimensionless, hasSameDimensionsAs and plusScaled name
+	 * every exponent one by one and have to stay in step with the fields.
+	 */
 	private long luminousIntensityExponent;
 
 	@Order(value = 12)
@@ -148,4 +163,77 @@
 	{
 		luminousIntensityExponent = value;
 	}
+
+	/**
+	 * Tells whether all seven exponents are 0, as they are for a plain ratio.
+	 */
+	public final boolean isDimensionless()
+	{
+		return lengthExponent == 0
+			&& massExponent == 0
+			&& timeExponent == 0
+			&& electricCurrentExponent == 0
+			&& thermodynamicTemperatureExponent == 0
+			&& amountOfSubstanceExponent == 0
+			&& luminousIntensityExponent == 0;
+	}
+
+	/**
+	 * Tells whether all seven exponents agree with those of the other set, so that both describe
+	 * the same kind of quantity.
+	 */
+	public final boolean hasSameDimensionsAs(IfcDimensionalExponents other)
+	{
+		return lengthExponent == other.lengthExponent
+			&& massExponent == other.massExponent
+			&& timeExponent == other.timeExponent
+			&& electricCurrentExponent == other.electricCurrentExponent
+			&& thermodynamicTemperatureExponent == other.thermodynamicTemperatureExponent
+			&& amountOfSubstanceExponent == other.amountOfSubstanceExponent
+			&& luminousIntensityExponent == other.luminousIntensityExponent;
+	}
+
+	/**
+	 * Returns the exponents of the product of two units. Throws ArithmeticException on overflow.
+	 */
+	public final IfcDimensionalExponents multipliedBy(IfcDimensionalExponents other)
+	{
+		return plusScaled(other, 1);
+	}
+
+	/**
+	 * Returns the exponents of this unit divided by the other one. Throws ArithmeticException on
+	 * overflow.
+	 */
+	public final IfcDimensionalExponents dividedBy(IfcDimensionalExponents other)
+	{
+		return plusScaled(other, -1);
+	}
+
+	/**
+	 * Returns the exponents of this unit raised to a whole power, which may be 0 or negative.
+	 * Throws ArithmeticException on overflow.
+	 */
+	public final IfcDimensionalExponents raisedTo(long power)
+	{
+		return new IfcDimensionalExponents().plusScaled(this, power);
+	}
+
+	private IfcDimensionalExponents plusScaled(IfcDimensionalExponents other, long factor)
+	{
+		IfcDimensionalExponents result = new IfcDimensionalExponents();
+		result.lengthExponent = addScaled(lengthExponent, other.lengthExponent, factor);
+		result.massExponent = addScaled(massExponent, other.massExponent, factor);
+		result.timeExponent = addScaled(timeExponent, other.timeExponent, factor);
+		result.electricCurrentExponent = addScaled(electricCurrentExponent, other.electricCurrentExponent, factor);
+		result.thermodynamicTemperatureExponent = addScaled(thermodynamicTemperatureExponent, other.thermodynamicTemperatureExponent, factor);
+		result.amountOfSubstanceExponent = addScaled(amountOfSubstanceExponent, other.amountOfSubstanceExponent, factor);
+		result.luminousIntensityExponent = addScaled(luminousIntensityExponent, other.luminousIntensityExponent, factor);
+		return result;
+	}
+
+	private static long addScaled(long exponent, long otherExponent, long factor)
+	{
+		return Math.addExact(exponent, Math.multiplyExact(otherExponent, factor));
+	}
 }
